An image upload on the variant screen cannot be stopped once it has started. If a user picks the wrong picture, the placeholder stays and the upload count stays raised until the server call returns. Let the screen cancel one pending upload, identified by its image id and variant position. The count should drop at once, and the variant's images should go back to what they were, with a replaced image restored. A cancelled upload must not report anything to the user afterwards. Other uploads, and uploads that nobody cancels, should behave as they do today.

The coroutine that `uploadImageData` launches runs entirely on its own. It raises `_howManyImageLoadingInProgress`, makes the repository call, and lowers the counter after that call returns. The function hands nothing back, and the view model keeps no record of which uploads are running, so no code outside that coroutine can stop one of them.

That matters because the effect of an upload is on screen while it runs. The rollback looks for an image whose `imageId` equals `itemId`, so a temporary entry sits in the variant's list for the whole duration. A user who picks the wrong picture has to wait for success or failure, and the published count stays raised for just as long.

The smallest idea would be to return the `Job` from `uploadImageData` and let the fragment cancel it. I don't think that is enough. Cancelling makes the suspended call stop with a `CancellationException`, and the lowering of the counter comes after that call as an ordinary statement. If the exception propagates, that statement never runs and the count stays one too high. The placeholder would also stay behind, unless the repository happens to turn the exception into a failure callback.

So cancelling belongs in the view model, which knows both the counter and how to undo an upload. I keep a `PendingImageUpload` for each running upload. It holds the values that a rollback needs, plus the coroutine's own job, and it is stored in `pendingImageUploads`. The coroutine registers it right before the counter is raised, so the two describe the same uploads. Taking the job from `coroutineContext[Job]` avoids a separate step after `launch` returns, by which time a very short upload could already be over.

Lowering the counter moves into `finishImageUpload`. It lowers and publishes only if the upload was still in `pendingImageUploads`. A normal upload reaches it once, after the repository call returns, and a cancelled one reaches it from `cancelImageUpload`. If the repository swallows the cancellation and returns normally, the second visit finds nothing to remove, so the count can't drop twice. A `finally` block around the call would also protect the counter, but the value would then change only when the coroutine unwinds, and I want it to change at the moment of cancelling.

The order inside `cancelImageUpload` is deliberate. The upload leaves the pending list first, then the job is cancelled, and then the images are rolled back. `viewModelScope` normally uses the immediate main dispatcher, so `cancel()` may resume the coroutine before it returns. A callback that runs at that point must already find the upload gone, otherwise it would treat the cancellation as a real failure.

The callbacks need a guard for the same reason. The repository probably catches exceptions broadly in order to feed `onExceptionError`, although that still has to be checked. If it does, a cancelled upload would reach `onManageVarientException` and the user would see an error for something they asked for. Each of the three callbacks therefore returns immediately when its upload is no longer pending. I do not remove the upload inside the callbacks, because an exception thrown in `onSuccess` may come back through `onExceptionError`, and that report has to keep working.

For the undo itself I reuse `onImageUploadFailure`, since cancelling should leave the list exactly as a failed upload does. Cancelling would be its third caller with the same six arguments, so it now takes the `PendingImageUpload` that already holds them. The function is private, so nothing outside the class is affected. Its logic stays the same: a replace request puts the previous item back at the found index, a new upload removes the placeholder, and the adapter row is refreshed.

Take a variant at position 0 whose images have ids [5, 9], where 9 is the placeholder of a new upload, with no other upload running. Today the count is 1 and the list stays [5, 9] until the call returns. With the new lines, `cancelImageUpload(9L, 0)` publishes 0 and `onImageUploadFailure` finds the placeholder at index 1 and removes it, which leaves [5]. An `onSnackBarError` that arrives later returns at the guard and shows nothing.

Now let the placeholder with id 9 stand in for a previous image with id 7. Cancelling sets index 1 back to that item, so the list becomes [5, 7]. Suppose a success still arrives after that. Without the guard, the lookup for 9 would give -1, but the callback would still carry on with a replaced item that is already back in the list, and it would announce a successful upload. With the guard, the list remains [5, 7] and no message appears.

There is a short window in which `onSuccess` has run but the repository call has not returned, so the upload is still pending. The link should already be in place by then, and the image probably no longer carries its temporary id. A cancel at that moment lowers the count slightly early and finds no matching image, so the finished picture stays. I think that is the right result for a request that comes too late. A cancel after the call has returned finds no pending upload and does nothing.

I match on both `itemId` and `variantPosition`, because I don't want to assume that temporary ids are unique across variants. The position is the one passed when the upload started. If the screen inserts or removes variants in the meantime, the stored position goes stale, but the existing callbacks have the same limit because they use the captured `variantPosition`. Solving that would need a stable variant key, which is a separate matter.

`ManageVarientsFragment` calls `uploadImageData` with nine arguments as a plain statement, and that call keeps compiling because the signature does not change. The screen still needs a control that calls `cancelImageUpload`, and that is separate work in the fragment. The pending list is not synchronised. I expect the callbacks to run on the main thread, since they notify the adapter and show snackbars directly, so cancelling should happen there too.

A test should use a fake repository whose upload call suspends until it is released. It should pin down that cancelling one of two uploads publishes 1 and leaves the other placeholder alone, that a new upload's placeholder disappears, and that a replaced image returns to its index. It should also invoke each callback after a cancel and check that neither the list nor the fragment is touched. Finally, an upload that nobody cancels should still bring the count from 1 to 0 after success and after failure.

@@ -1,11 +1,12 @@
 /*
  * Runs the server calls for a variant-management screen (image uploads, callback requests and
  * image searches), each launched in viewModelScope through ServerCallRepository. Uploads raise a
- * counter before the repository call and lower it once that call returns, and each change is
- * published through a LiveData. On upload success, the placeholder image in the caller's variant
- * list gets the returned link. On failure, onImageUploadFailure restores or removes that
- * placeholder, and either way the variant's adapter row is refreshed. The list, adapter and
- * fragment all come from the caller, and results are pushed straight to that fragment.
+ * counter before the repository call and lower it once that call returns or the upload is
+ * cancelled, and each change is published through a LiveData. On upload success, the placeholder
+ * image in the caller's variant list gets the returned link. On failure or cancellation,
+ * onImageUploadFailure restores or removes that placeholder, and either way the variant's adapter
+ * row is refreshed. The list, adapter and fragment all come from the caller, and results are pushed
+ * straight to that fragment.
  */
 package com.daltelio.fragments.manageVarientsFrament
 
@@ -33,10 +34,28 @@
     private val TAG = "ManageVarientsFragmentViewModel"
 
     /**
-     * Count of uploads started but not yet returned. It is changed only inside coroutines launched
-     * by uploadImageData, and every change is followed by notifyImageUploadInProgress.
+     * Count of uploads started but not yet returned or cancelled. It is raised by uploadImageData
+     * and lowered by finishImageUpload, and every change is followed by notifyImageUploadInProgress.
      */
     private var _howManyImageLoadingInProgress: Int = 0
+
+    /**
+     * One running upload: what onImageUploadFailure needs to roll it back, and the job to cancel.
+     */
+    private class PendingImageUpload(
+        val itemId: Long,
+        val isReplaceRequest: Boolean,
+        val previousItemToReplace: VariantItemImageResponse?,
+        val variantPosition: Int,
+        val variantList: ArrayList<VariantItemResponse>,
+        val manageVariantsAdapter: ManageVariantsAdapter,
+        val job: Job?
+    )
+
+    /**
+     * Uploads that are still counted. A callback whose upload is not in here was cancelled.
+     */
+    private val pendingImageUploads = mutableListOf<PendingImageUpload>()
 
     /**
      * Uses postValue, so it can be called off the main thread. The cast holds only because
@@ -67,6 +86,17 @@
         viewModelScope.launch {
             Log.d(TAG, "uploadImageData: input :-> \n imageTypeRequestBody : ${imageTypeRequestBody} \nfileRequestBody : ${fileRequestBody} \nitemId : ${itemId}\nisReplaceRequest : ${isReplaceRequest}\npreviousItemToReplace : ${previousItemToReplace}\nmVarientPosition : ${variantPosition}\n")
 
+            val upload = PendingImageUpload(
+                itemId,
+                isReplaceRequest,
+                previousItemToReplace,
+                variantPosition,
+                variantList,
+                manageVariantsAdapter,
+                coroutineContext[Job]
+            )
+            pendingImageUploads.add(upload)
+
             // The counter is raised before the call and published at once, so observers see the
             // upload as pending while it runs.
             _howManyImageLoadingInProgress++
@@ -75,6 +105,9 @@
             // The link arrives as a JSON string in mCommonDataStr, so Gson parses it into a plain
             // String before it is stored.
             repository.convertFileToLinkServerCall(imageTypeRequestBody, fileRequestBody, TAG,"uploadImageData", onSuccess = {
+                // A cancelled upload is already rolled back, so a late result must not touch the
+                // list or the fragment. The same check guards both error callbacks.
+                if (upload !in pendingImageUploads) return@convertFileToLinkServerCall
                 val linkUrl = Gson().fromJson(it.mCommonDataStr, String::class.java)
 
                 val position = variantList[variantPosition].variantImagesList?.indexOfFirst { itemNew -> itemNew.imageId == itemId } ?: -1
@@ -100,31 +133,18 @@
                 manageVariantsAdapter.notifyItemChanged(variantPosition)
                 manageVarientsFragment.showShortSnackBar(it.mMessage, true, R.drawable.ic_check_circle)
             }, onExceptionError = {
-                onImageUploadFailure(
-                    itemId,
-                    isReplaceRequest,
-                    previousItemToReplace,
-                    variantPosition,
-                    variantList,
-                    manageVariantsAdapter
-                )
+                if (upload !in pendingImageUploads) return@convertFileToLinkServerCall
+                onImageUploadFailure(upload)
                 manageVarientsFragment.onManageVarientException(it)
             }, onSnackBarError = {
-                onImageUploadFailure(
-                    itemId,
-                    isReplaceRequest,
-                    previousItemToReplace,
-                    variantPosition,
-                    variantList,
-                    manageVariantsAdapter
-                )
+                if (upload !in pendingImageUploads) return@convertFileToLinkServerCall
+                onImageUploadFailure(upload)
                 manageVarientsFragment.showShortSnackBar(it.mMessage, true, R.drawable.ic_close_red)
             })
 
             // The counter is lowered after success or failure alike, once the repository call
             // returns. With two uploads in flight, observers see 2, then 1, then 0.
-            _howManyImageLoadingInProgress--
-            notifyImageUploadInProgress()
+            finishImageUpload(upload)
 
         }
     }
@@ -155,29 +175,49 @@
     }
 
     /**
-     * Rolls back a failed upload. If the variant's images have ids [5, 9] and itemId is 9, then
-     * position is 1. A replace request puts the old item back at index 1, and a new upload removes
-     * it, leaving [5].
-     */
-    private fun onImageUploadFailure(
-        itemId: Long,
-        isReplaceRequest: Boolean,
-        previousItemToReplace: VariantItemImageResponse?,
-        variantPosition: Int,
-        variantList: ArrayList<VariantItemResponse>,
-        manageVariantsAdapter: ManageVariantsAdapter
-    ) {
+     * Cancels the pending upload that was started with this itemId and variantPosition, and rolls
+     * its placeholder back. Nothing is reported to the fragment. Does nothing if no such upload is
+     * pending. Call it on the main thread, because it refreshes the adapter row.
+     */
+    fun cancelImageUpload(itemId: Long, variantPosition: Int) {
+        val upload = pendingImageUploads.find {
+            it.itemId == itemId && it.variantPosition == variantPosition
+        } ?: return
+
+        // The upload leaves the pending list first, because cancel() may run a callback at once.
+        finishImageUpload(upload)
+        upload.job?.cancel()
+        onImageUploadFailure(upload)
+    }
+
+    /**
+     * Lowers the counter once per upload, however often it is called for that upload.
+     */
+    private fun finishImageUpload(upload: PendingImageUpload) {
+        if (pendingImageUploads.remove(upload)) {
+            _howManyImageLoadingInProgress--
+            notifyImageUploadInProgress()
+        }
+    }
+
+    /**
+     * Rolls back a failed or cancelled upload. If the variant's images have ids [5, 9] and itemId
+     * is 9, then position is 1. A replace request puts the old item back at index 1, and a new
+     * upload removes it, leaving [5].
+     */
+    private fun onImageUploadFailure(upload: PendingImageUpload) {
         // Any exception here, such as a bad variantPosition or a null previousItemToReplace on a
         // replace, is only logged. In that case the adapter is not notified.
         try {
-            val position = variantList[variantPosition].variantImagesList?.indexOfFirst { it.imageId == itemId } ?: -1
+            val variantImagesList = upload.variantList[upload.variantPosition].variantImagesList
+            val position = variantImagesList?.indexOfFirst { it.imageId == upload.itemId } ?: -1
             if (position != -1) {
-                if (isReplaceRequest) {
-                    variantList[variantPosition].variantImagesList?.set(position, previousItemToReplace!!)
+                if (upload.isReplaceRequest) {
+                    variantImagesList?.set(position, upload.previousItemToReplace!!)
                 } else {
-                    variantList[variantPosition].variantImagesList?.removeAt(position)
-                }
-                manageVariantsAdapter.notifyItemChanged(variantPosition)
+                    variantImagesList?.removeAt(position)
+                }
+                upload.manageVariantsAdapter.notifyItemChanged(upload.variantPosition)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "onImageUploadFailure: ${ex.message}")
